An element of kind 2 built with the public constructor keys on itself. So a lookup keyed by the shared SECOND singleton never finds it, even though the class comment presents SECOND as a usable key. Callers need a supported way to obtain an element for a given kind whose key matches the shared singletons. Then lookups by FIRST or SECOND find what was put into a context.

Each element carries a kind byte, and getKey switches on it. Kind 0 answers with the shared ELEMENT_KEY. Kind 1 answers with FIRST. Every other kind answers with the instance itself. For kinds 0 and 1 this is stable: any two instances of those kinds report the same key, however they were created. Kind 2 is different. Only the SECOND singleton reports SECOND as its key. A second object built as new ContextElement2((byte) 2) reports itself. Lookups go through ObjectEquality.getElement(this, key), which probably compares the element's key with the one asked for. Take an element made with new ContextElement2((byte) 2) and ask it for SECOND. Its key is that fresh object, not SECOND, so the lookup most likely yields null. The header comment says FIRST and SECOND can serve as their own keys, and that only holds if callers happen to use those exact instances.

One fix the code suggests is to make getKey return SECOND for kind 2, in the same way kind 1 returns FIRST. That would change the key of every kind-2 element other than SECOND that exists today, including ones a caller may deliberately rely on being distinct. Those instances would then start replacing each other in a context through plus and minusKey. That is a behavioural change nobody asked for. Instead I want an additive entry point, a static of(byte kind). It hands back FIRST for kind 1, SECOND for kind 2, and a fresh instance for everything else. Code that goes through it gets an element whose key matches the shared singletons. Code that keeps calling the constructor behaves exactly as before.

The edge cases follow from the existing getKey branches. Kind 0 needs no sharing, because every kind-0 element already keys on ELEMENT_KEY, so a fresh instance is fine. Kinds 3 and up key on themselves by design, so returning a new object keeps them distinct, as the constructor does. Kind 1 would work with a fresh instance too, since its key is FIRST regardless. Returning FIRST anyway keeps identity and key aligned, so an element taken from a context compares identical to the singleton. A byte can be negative. Those values fall into the default branch, the same as in getKey.

Beyond the new method, the class comment needs a sentence. It should say that FIRST and SECOND only act as their own keys for the shared instances, and point to the factory as the way to get them. The constructor stays public and unchanged, because other code may call it.

A test should pin down the following. of((byte) 1) is the same object as FIRST, and of((byte) 2) is the same object as SECOND. of((byte) 2).get(SECOND) returns that element, where new ContextElement2((byte) 2).get(SECOND) probably does not. of((byte) 0).getKey() is ELEMENT_KEY. Two calls of of((byte) 5) give distinct objects whose keys are themselves.

@@ -1,7 +1,9 @@
 /*
  * Coroutine context element whose key depends on its kind byte. Kind 0 answers with the shared
  * ELEMENT_KEY, kind 1 with the FIRST singleton, and any other kind keys on itself. Since each
- * instance is also a ContextKey, FIRST and SECOND can serve as their own keys. The plus, get, fold
+ * instance is also a ContextKey, FIRST and SECOND can serve as their own keys; a kind 2 element made
+ * through the constructor keys on itself rather than on SECOND, so use of(kind) to obtain elements
+ * whose keys match the shared singletons. The plus, get, fold
  * and minusKey branches behave the same for every kind, treating this element as a one-element
  * context through the shared helpers.
  */
@@ -16,6 +18,24 @@
 
     public ContextElement2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the element for the given kind, reusing the shared instances where one exists.
+     * Kind 1 yields FIRST and kind 2 yields SECOND, so that lookups keyed by those singletons
+     * find the returned element; kind 0 and every other kind get a fresh instance.
+     */
+    public static ContextElement2 of(byte kind) {
+        switch (kind) {
+            case 1:
+                return FIRST;
+
+            case 2:
+                return SECOND;
+
+            default:
+                return new ContextElement2(kind);
+        }
     }
 
     @Override
